The multi-select action mode describes its bar in three separate places: five near-identical menu.add calls, the enabled, title and icon setup written out twice for Clear and Download, and spacer visibility decided by an orientation block that a later split-bar block silently overrides. Adding or reordering an action means touching every one of these places, and they can easily fall out of step.

The bar should be described once: the order of actions and spacers, which icon each action shows, and a single rule for when spacers appear. What the user sees must stay exactly as it is today.

Today onCreateActionMode builds the bar with five menu.add calls. Each is a copy of the same chain: item ID equal to its string resource, blank icon and title, disabled, and SHOW_AS_ACTION_ALWAYS. The order of those calls is the layout: dummy01, clear, dummy02, download, dummy03. Nothing in the code says this directly. It only follows from where each copy sits.

onPrepareActionMode runs after every invalidate. It sets the title from the selected count and looks up the two real actions by ID. It then has an if/else on count == 0. The zero branch blanks and disables both actions. The other branch enables them and gives each its title and its own drawable. That is four nearly symmetrical statements, and the pairing of an action with its icon lives only inside the else branch.

Spacer visibility is worse. The code reads the orientation, looks up the three dummies, and makes them all visible in portrait and all hidden otherwise. A second block then hides them again whenever PreferenceHolder.SPLIT_ACTIONBAR is false, and a comment explains that it overrides the first. The answer is correct, but it comes from two writes per item, and the first write is sometimes thrown away. Whoever adds a fourth spacer has to remember to touch both blocks, plus the create method.

So the problem is not a wrong result. The same facts are spread across the file in forms the compiler cannot relate to one another. The list of IDs appears in create, the action IDs and icons appear in prepare, and the spacer IDs appear in prepare twice. I want each fact in one place.

I plan to add three small static tables next to the fields. ITEM_IDS holds the full bar order. ACTION_IDS and ACTION_ICONS hold the real actions and their drawables, index for index. SPACER_IDS holds the three dummies. The existing remark that string resource IDs double as item IDs moves onto ITEM_IDS, because that is where the convention now matters. R.string values are compile-time constants here, which the switch in onActionItemClicked already relies on, so arrays of them are fine.

onCreateActionMode then becomes a loop over ITEM_IDS that applies the same chain as before to every ID. The menu receives the same five items, with the same IDs and titles, in the same order.

In onPrepareActionMode, the action setup becomes a loop over ACTION_IDS. The enabled case calls setTitle with the action's own ID, which matches the current setTitle(R.string.menu_clear) and setTitle(R.string.menu_download) calls through the int overload. It takes the icon from ACTION_ICONS at the same index. The blank case keeps setTitle(null) and setIcon(null), which resolve to the CharSequence and Drawable overloads as they do now. I keep the condition as count != 0 rather than count > 0. The present code only blanks on exactly zero, and I do not want to change what any other value does.

The spacer decision moves into one private method, needsSpacers. It returns false when SPLIT_ACTIONBAR is off. Otherwise it returns whether the configuration orientation is ORIENTATION_PORTRAIT. prepare calls it once and sets every item in SPACER_IDS to that single value. This gives the same truth table as the two blocks. Split off means hidden in any orientation. Split on means visible in portrait and hidden otherwise. The difference is that each item is written once, and the orientation is no longer read when the split bar is off. That read has no side effects. The "overrides" comment goes, because nothing overrides anything any more.

I considered the other shape the file suggests: keep the two real actions as named locals and only fold the spacers into a loop. That still leaves each icon next to a hard-coded if/else pair and the order implicit in create. The parallel-array form is the smallest one where adding an action means adding one entry to ITEM_IDS, ACTION_IDS and ACTION_ICONS. I also considered a small holder class per item. For five entries that is more structure than the file needs, and it does not fit the plain style of the rest of the class.

Two examples pin down the behaviour. Take a count of 0 in portrait with the split bar on. Today clearMI and downloadMI are disabled with null title and icon, and the first block makes the dummies visible, which the split check leaves alone. After the change, hasSelection is false, so both actions get setEnabled(false), setTitle(null) and setIcon(null), and needsSpacers returns true, so all three dummies are visible. The result is the same. Now take a count of 3 in portrait with the split bar off. Today both actions are enabled with their titles and the cancel and download icons, and the dummies are made visible and then hidden. After the change the actions get the same setup from the tables, and needsSpacers returns false at once, so each dummy is hidden with a single call. The end state is again the same.

Some things stay untouched. onActionItemClicked keeps its switch on R.string.menu_download and R.string.menu_clear and its finish and invalidate calls. onDestroyActionMode is unchanged, and so is the Callback interface. The host activity builds the mode with the two-argument constructor and implements Callback as an anonymous class. Neither depends on anything that changes, and no method is added to the interface, which would break that anonymous class. The class header comment still holds: create still adds five blank, disabled items, and prepare still works from the count, the orientation and the split-bar setting. I will add to it only that the order comes from one table.

There is one edge to watch. ACTION_IDS and ACTION_ICONS must stay the same length. I will keep them on adjacent lines and loop on ACTION_IDS.length, so a missing icon fails immediately with an index error rather than quietly showing the wrong one. Also, every entry in ACTION_IDS and SPACER_IDS must also appear in ITEM_IDS, or findItem returns null. That is the same hazard as today's hand-written findItem calls, and it is now easier to check by eye.

A test should drive onCreateActionMode and onPrepareActionMode against a recording menu. It should assert the five IDs in order with SHOW_AS_ACTION_ALWAYS. It should check the enabled state, title and icon of both actions for counts 0 and non-zero. It should check spacer visibility for all four combinations of orientation and split setting, with portrait plus split as the only case that shows them.

@@ -1,7 +1,8 @@
 /*
  * Action-mode callback for multi-selection that shows the selected count as the title and enables
  * Clear and Download only while something is selected, leaving the actual work to a Callback.
- * onCreateActionMode adds five blank, disabled items. onPrepareActionMode runs again after each
+ * onCreateActionMode adds five blank, disabled items, in the order given by a single table of item
+ * IDs. onPrepareActionMode runs again after each
  * invalidate and sets them up from the current count, the orientation and the split-bar setting.
  */
 package com.fenrivik.picfinder.view;
@@ -20,6 +21,33 @@
 	private Context mContext = null;
 	private Callback mCallback = null;
 	
+	// Every item on the bar, in display order. String resource IDs double as item IDs, which
+	// findItem and onActionItemClicked rely on.
+	private static final int[] ITEM_IDS = {
+		R.string.menu_dummy01,
+		R.string.menu_clear,
+		R.string.menu_dummy02,
+		R.string.menu_download,
+		R.string.menu_dummy03,
+	};
+	
+	// The real actions and, at the same index, the icon each shows while something is selected
+	private static final int[] ACTION_IDS = {
+		R.string.menu_clear,
+		R.string.menu_download,
+	};
+	private static final int[] ACTION_ICONS = {
+		R.drawable.ic_navigation_cancel_holo_dark,
+		R.drawable.ic_av_download_holo_dark,
+	};
+	
+	// Blank, disabled items that only space out the actions on a split bar
+	private static final int[] SPACER_IDS = {
+		R.string.menu_dummy01,
+		R.string.menu_dummy02,
+		R.string.menu_dummy03,
+	};
+	
 	
 	public MultiSelectActionMode(Context context, Callback callback) {
 		mContext = context;
@@ -32,23 +60,12 @@
 		mode.setTitle(null);
 		mode.setSubtitle(null);
 		
-		// String resource IDs double as item IDs, which findItem and onActionItemClicked rely on.
-		// The three dummy items stay disabled and blank, and are shown only in portrait with a
-		// split action bar.
-		menu.add(0, R.string.menu_dummy01, 0, R.string.menu_dummy01)
-			.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		
-		menu.add(0, R.string.menu_clear, 0, R.string.menu_clear)
-			.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		
-		menu.add(0, R.string.menu_dummy02, 0, R.string.menu_dummy02)
-			.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		
-		menu.add(0, R.string.menu_download, 0, R.string.menu_download)
-			.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		
-		menu.add(0, R.string.menu_dummy03, 0, R.string.menu_dummy03)
-			.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Every item starts disabled and blank; onPrepareActionMode sets up the actions and decides
+		// whether the spacers are shown.
+		for (int id : ITEM_IDS) {
+			menu.add(0, id, 0, id)
+				.setIcon(null).setTitle(null).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		
 		return true;
 	}
@@ -58,42 +75,22 @@
 		int count = mCallback.getSelectedCount();
 		mode.setTitle(mContext.getString(R.string.message_image_selected, count));
 		
-		// Actions are only enabled and labelled while something is selected
-		MenuItem clearMI = menu.findItem(R.string.menu_clear);
-		MenuItem downloadMI = menu.findItem(R.string.menu_download);
-		
-		// A count of zero blanks and disables both actions, so neither can be clicked with nothing
-		// selected.
-		if (count == 0) {
-			clearMI.setEnabled(false).setTitle(null).setIcon(null);
-			downloadMI.setEnabled(false).setTitle(null).setIcon(null);
-		} else {
-			clearMI.setEnabled(true).setTitle(R.string.menu_clear).setIcon(R.drawable.ic_navigation_cancel_holo_dark);
-			downloadMI.setEnabled(true).setTitle(R.string.menu_download).setIcon(R.drawable.ic_av_download_holo_dark);
+		// Actions are only enabled and labelled while something is selected. A count of zero
+		// blanks and disables them, so none can be clicked with nothing selected.
+		boolean hasSelection = count != 0;
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			MenuItem action = menu.findItem(ACTION_IDS[i]);
+			if (hasSelection) {
+				action.setEnabled(true).setTitle(ACTION_IDS[i]).setIcon(ACTION_ICONS[i]);
+			} else {
+				action.setEnabled(false).setTitle(null).setIcon(null);
+			}
 		}
 		
-		int orientation = mContext.getResources().getConfiguration().orientation;
-		
-		MenuItem item01 = menu.findItem(R.string.menu_dummy01);
-		MenuItem item02 = menu.findItem(R.string.menu_dummy02);
-		MenuItem item03 = menu.findItem(R.string.menu_dummy03);
-		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			item01.setVisible(true);
-			item02.setVisible(true);
-			item03.setVisible(true);
-		} else {
-			item01.setVisible(false);
-			item02.setVisible(false);
-			item03.setVisible(false);
-		}
-		
-		// Overrides the orientation check: without a split bar the dummy items are hidden in every
-		// orientation.
-		if (!PreferenceHolder.SPLIT_ACTIONBAR) {
-			item01.setVisible(false);
-			item02.setVisible(false);
-			item03.setVisible(false);
+		// All spacers follow one decision, so no later check has to undo an earlier one
+		boolean showSpacers = needsSpacers();
+		for (int id : SPACER_IDS) {
+			menu.findItem(id).setVisible(showSpacers);
 		}
 		
 		return true;
@@ -131,6 +128,19 @@
 	
 	
 	/**
+	 * Spacers only help in portrait with a split action bar; without a split bar they are hidden
+	 * in every orientation.
+	 */
+	private boolean needsSpacers() {
+		if (!PreferenceHolder.SPLIT_ACTIONBAR) {
+			return false;
+		}
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	
+	/**
 	 * Supplied by the host; getSelectedCount is read on every prepare pass.
 	 */
 	public interface Callback {
